The frame loop in FloatLoopCoroutine only notices cancellation when a suspending call reports it. If the frame call and the flow wait both return without suspending, the loop keeps running passes after its job is cancelled, holding its thread and doing work nobody wants. A cancelled job should end the loop with a CancellationException before any further frame or flow wait starts, including the very first frame and a wait reached on resume. Cancellation should win over the ClassCastException for a rejected context element. Behaviour for an active job must stay the same.

The loop in invokeSuspend is a while (true) with two ways out: a call returns the suspension marker, or something throws. Each pass calls n on Z.d_2.B(context) with a K_2. If the scale is 0.0 afterwards, the pass also calls app.flow.U_2.m and waits there. Neither the loop nor the code around it ever asks whether the job in context is still active.

While at least one call per pass suspends, that is mostly harmless. The coroutine gives up its thread, and a cancelled wait normally comes back as a failed Result, which result.throwOnFailure() turns into an exception on the resume paths. So cancellation is seen today, but only because the suspending calls happen to deliver it.

The problem is the path on which nothing suspends. If n returns a value directly and the scale is not zero, control goes straight back to the top and builds the next K_2. If the scale is zero and U_2.m finds a matching value at once, the same thing happens. The suspended comparison is false each time, throwOnFailure is not reached because there is no resume, and cancelling the job has no effect on the loop.

Take a scale of 1.0 and a frame call that always returns directly, with the job cancelled during the third pass. Under the present code the third call returns, the zero check is false, and the fourth, fifth and all later passes run with no end. Under the new code the third call still completes, but the fourth pass begins with context.ensureActive(), which throws a CancellationException before another K_2 is built.

Now take a frame that sets the scale to 0.0 while the job is cancelled, and again returns directly. Today the code creates the SwitchLambda flow and enters U_2.m for a coroutine that is already cancelled. Whether that call then throws depends on its own cancellation handling. With the check in front of it, the exception comes before the flow is created. That is why a single check at the top of the loop is not enough: it would cover the next frame but not the wait that sits between two frames.

The flow wait is also written out twice, once in the branch for label 1 and once at the end of the loop. A check placed in only one of them would leave the other path uncovered, and two copies can drift apart later. I therefore put the wait into one private function, startFlowWait, and call it from both places. The frame call gets the same treatment in startFrame. Each suspending call then has exactly one way in, and that way starts with the check.

I considered changing while (true) to a condition on isActive. That would let the loop end normally and fall through to return suspended, which is wrong: the caller would be told the coroutine is waiting when no call holds its continuation, so it would never complete. Throwing is the right signal, because the machinery behind SuspendLambda completes the coroutine with the exception and treats a CancellationException as ordinary cancellation.

Another option is to yield on every pass, which would also give other work on the same thread a turn. It needs a further suspension point with its own label value and resume branch, and it would change the timing of frames for active jobs. That goes beyond the need here. The consequence is that a loop which never suspends still occupies its thread while its job is active. Cancellation has to come from another thread or from code that runs inside a pass, and the loop then stops at its next check.

I check context rather than coroutineScope. The continuation's context is what the loop already uses to look up the frame source and the rejected key, and it is the context in which this coroutine is actually running. In a normal launch both probably carry the same job. If the context has no job at all, ensureActive does nothing, so such a caller sees no difference.

Two details of ordering are noticeable. A job that is already cancelled when the body starts now fails before its first frame, where the present code would still make that call. In addition, the check comes before the context.get(L0.D0_2.b) test, so a cancelled coroutine whose context holds that element gets a CancellationException instead of a ClassCastException. For an active job the ClassCastException is still thrown at the same point, after the fields are saved and before n is called.

The resume protocol has to stay intact. Both functions save scope, scaleRef and label before their call, with label 1 for the frame and 2 for the wait, and they pass this as the continuation just as before. They return the raw result, and invokeSuspend still compares it with suspended. On the label 1 path a suspended wait returns, and inside the loop it breaks to the same return value. The comments that describe how the loop ends, and what happens on a resume from the wait, need to mention the check.

A test should pin down the case without suspension: a frame source that returns directly and cancels the job on its third call must be called exactly three times, and the coroutine must finish as cancelled. A second test should let the frame set the scale to 0.0 and cancel, then assert that no flow wait starts, once for a direct return and once for a successful resume with label 1. A third should start with a cancelled job and expect no frame call. For an active job, a zero scale should still lead to one wait and then the next frame.

@@ -3,8 +3,9 @@
  * pass hands a K_2 built from source, owner, that scale reference and the scope to
  * Z.d_2.B(context).n. After a frame, a scale of 0.0 makes it suspend on U_2.m over a flow of
  * SwitchLambda case 0 before the next pass. Label, scope and scaleRef are saved before every
- * suspension so a resume continues at the right step, and the loop ends only by suspending or
- * throwing.
+ * suspension so a resume continues at the right step. The job is checked before each frame and
+ * before each flow wait, so a cancelled coroutine stops even if neither call ever suspends. The
+ * loop ends only by suspending or throwing, and cancellation throws a CancellationException.
  */
 package app.core.lambda
 
@@ -12,6 +13,7 @@
 import B.M_2
 import B.O_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -64,22 +66,15 @@
                 }
                 scale = scaleRef!!
                 coroutineScope = scope as CoroutineScope
-                // A resume after the flow wait goes straight back into the loop for the next
-                // frame.
+                // A resume after the flow wait goes back into the loop, where the job is checked
+                // before the next frame.
                 result.throwOnFailure()
             } else {
                 scale = scaleRef!!
                 coroutineScope = scope as CoroutineScope
                 result.throwOnFailure()
-                if (scale.element == 0.0f) {
-                    val flow = Z.d_2.O(SwitchLambda(coroutineScope, 0))
-                    val predicate = M_2(2, null)
-                    scope = coroutineScope
-                    scaleRef = scale
-                    label = 2
-                    if (app.flow.U_2.m(flow, predicate, this) === suspended) {
-                        return suspended
-                    }
+                if (scale.element == 0.0f && startFlowWait(coroutineScope, scale) === suspended) {
+                    return suspended
                 }
             }
         } else {
@@ -90,29 +85,45 @@
             scale.element = 1.0f
         }
         while (true) {
-            val frameCallback = K_2(source, owner, scale, coroutineScope)
-            scope = coroutineScope
-            scaleRef = scale
-            label = 1
-            // A context element under this key is rejected.
-            if (context.get(L0.D0_2.b) != null) {
-                throw ClassCastException()
-            }
-            if (Z.d_2.B(context).n(frameCallback, this) === suspended) {
+            if (startFrame(coroutineScope, scale) === suspended) {
                 break
             }
             // With a zero scale, wait until the flow reports a matching value before the next frame.
-            if (scale.element == 0.0f) {
-                val flow = Z.d_2.O(SwitchLambda(coroutineScope, 0))
-                val predicate = M_2(2, null)
-                scope = coroutineScope
-                scaleRef = scale
-                label = 2
-                if (app.flow.U_2.m(flow, predicate, this) === suspended) {
-                    break
-                }
+            if (scale.element == 0.0f && startFlowWait(coroutineScope, scale) === suspended) {
+                break
             }
         }
         return suspended
     }
+
+    /**
+     * Starts one frame call and returns its result, which is the suspension marker while the frame
+     * is pending. A cancelled job throws before the K_2 is built.
+     */
+    private fun startFrame(coroutineScope: CoroutineScope, scale: Ref.FloatRef): Any? {
+        context.ensureActive()
+        val frameCallback = K_2(source, owner, scale, coroutineScope)
+        scope = coroutineScope
+        scaleRef = scale
+        label = 1
+        // A context element under this key is rejected.
+        if (context.get(L0.D0_2.b) != null) {
+            throw ClassCastException()
+        }
+        return Z.d_2.B(context).n(frameCallback, this)
+    }
+
+    /**
+     * Starts the flow wait that follows a zero scale and returns its result, which is the
+     * suspension marker while no value matches. A cancelled job throws before the flow is created.
+     */
+    private fun startFlowWait(coroutineScope: CoroutineScope, scale: Ref.FloatRef): Any? {
+        context.ensureActive()
+        val flow = Z.d_2.O(SwitchLambda(coroutineScope, 0))
+        val predicate = M_2(2, null)
+        scope = coroutineScope
+        scaleRef = scale
+        label = 2
+        return app.flow.U_2.m(flow, predicate, this)
+    }
 }
